The plugin takes an area code whenever speech is shown or stopped, but it keeps no record of the city. A screen that calls stop for its own city therefore silences speech that belongs to another one, and isPlaying can only say that some detail view is showing. Make playback city-aware: callers should be able to ask which city is playing and whether a given city is, and stop should leave playback alone while a different city is known to be playing. When no city is known, stop must still stop playback, and release must stop it regardless of city.

The public functions here look as if they work per city, but the city is lost as soon as a call returns. playSpeech and playWithContext hand areaCode to the detail service and keep nothing. stop receives an areaCode and ignores it, and its own comment admits that it does the same as release. isPlaying takes no argument and reports only whether the detail view is showing. So the plugin cannot relate a later call to the city whose speech it showed earlier.

The practical consequence shows up with two cities. Suppose playSpeech("c3103", "Sunny") has opened the detail view, and a screen for "c4101" then calls stop("c4101") while it is being torn down. Today that call goes straight to stopVoice(), so the speech for "c3103" ends although nobody asked for that. A caller cannot protect itself either, because isPlaying() returns true without saying whose speech it is.

The information needed is already in the plugin's hands, since both functions that show speech receive the area code. I keep the last shown code in one nullable field, shownAreaCode. Asking the services which city is active would be the more direct source, but the calls used here offer only a showing flag and a stop without arguments. Whether the service interfaces have anything richer would have to be checked, and I don't want to depend on it.

Both ways of showing speech have to record the city, otherwise the answer would depend on which one the caller picked. I route them through a private helper, showForCity, which resolves the detail service, runs the given call and then stores the code. If the service is missing, the helper returns before storing anything, so a request that showed nothing never claims to be the playing city. Storing after the call also means that an exception from the service leaves the previous record untouched.

The remembered code alone is not proof of playback, because the user can close the detail view without the plugin hearing about it. For that reason getPlayingAreaCode combines the field with isPlaying(): it returns the code only while the detail view is showing, and null otherwise. The overload isPlaying(areaCode) compares against that result. With "c3103" shown and the view open, isPlaying("c3103") gives true and isPlaying("c4101") gives false, while the version without an argument keeps its present meaning.

For stop I choose the cautious rule: the call is ignored only when getPlayingAreaCode() returns a code and that code differs from the argument. In the example, stop("c4101") now returns early and "c3103" goes on, whereas stop("c3103") still reaches stopVoice(). The stricter alternative, stopping only when the codes match, would turn stop into a no-op whenever speech was started without the plugin, or when the view is closed but the voice continues. Those calls work today and should keep working.

There is an existing caller that matters here: a cold start test runs stop("c3103") on the shared instance. If no other city has been shown through the plugin, no other code is known and the call stops playback exactly as before. It would be ignored only if another city's speech had been shown first and the detail view were still showing, which is the very difference being asked for.

release stays the unconditional way to stop, and stop delegates to it once the city check has passed, so there is one place that ends playback. release also has to clear the record, or isPlaying("c3103") could stay true after the voice has stopped if the view remains open. I clear the field just before calling stopVoice(), because a service that reacts synchronously by starting the next city would otherwise have its new record wiped. If the voice service is missing, nothing can be stopped, so the record is kept as well.

Some imprecision remains, and I accept it. If the view appears only some time after the show call, a stop for another city in that gap behaves as it does today and stops playback. If other code opens the detail view directly for a different city, the plugin may still name the last city it showed itself. Clearing the field whenever the view is seen as not showing would shrink that second case, but it would also lose the city during the gap before the view appears, which I consider worse.

The field is read and written from whichever thread calls the plugin, so I mark it @Volatile. stop reads the playing code once into a local value, so its null check and its comparison refer to the same city. A full lock would mean holding it across calls into the services, and that risks a deadlock if a service calls back from another thread. onCityDeleted would be a natural next user of the record, but I leave it alone, because how the entity exposes its area code needs checking first.

Tests should use fake services and pin down the rule for stop. After showing "c3103" with the view open, stop("c4101") must not call stopVoice(), while stop("c3103") must call it once and leave no playing city. With nothing shown, or with the view closed, stop must call stopVoice() for any code. release must call it whichever city is playing. The same checks should run with playWithContext as the starting point, and a missing detail service must leave the playing city null.

@@ -3,6 +3,9 @@
  * ServiceLocator. VoicePlayDetailService shows speech content or a dialog, handles cold start and
  * reports whether its detail view is showing. VoicePlayService is used only to stop playback. The
  * shared instance is created on demand by the companion.
+ *
+ * The plugin remembers the city whose speech it showed last. While the detail view is showing, that
+ * city counts as the playing one, and a stop request for a different city is ignored.
  */
 package com.dallelor.weather.plugs
 
@@ -43,8 +46,26 @@
     }
 
 
+    /**
+     * Area code of the city whose speech was last shown through this plugin, or null when nothing
+     * has been shown since the last stop. It is not cleared when the detail view is closed, so
+     * read it through getPlayingAreaCode.
+     */
+    @Volatile
+    private var shownAreaCode: String? = null
+
     fun playSpeech(areaCode: String, speechContent: String) {
-        getDetailService()?.showVoiceSpeech(areaCode, speechContent)
+        showForCity(areaCode) { it.showVoiceSpeech(areaCode, speechContent) }
+    }
+
+    /**
+     * Runs show with the detail service and then remembers areaCode as the shown city. Without a
+     * detail service nothing is shown, so the remembered city is left as it was.
+     */
+    private fun showForCity(areaCode: String, show: (VoicePlayDetailService) -> Unit) {
+        val detailService = getDetailService() ?: return
+        show(detailService)
+        shownAreaCode = areaCode
     }
 
     fun onAudioEntity(areaCode: String, voiceEntity: LySpeechAudioEntity) {
@@ -55,6 +76,21 @@
     fun isPlaying(): Boolean {
         // True only when the detail service exists and reports its detail view as showing.
         return getDetailService()?.isVoiceDetailShowing() == true
+    }
+
+    /**
+     * Area code of the city that is playing, or null when the detail view is not showing or the
+     * city is not known because its speech was not shown through this plugin.
+     */
+    fun getPlayingAreaCode(): String? {
+        return if (isPlaying()) shownAreaCode else null
+    }
+
+    /**
+     * True only when the given city is the one known to be playing.
+     */
+    fun isPlaying(areaCode: String): Boolean {
+        return getPlayingAreaCode() == areaCode
     }
 
     fun getDetailService(): VoicePlayDetailService? {
@@ -83,23 +119,36 @@
 
 
     /**
-     * areaCode is not passed on, so this stops playback regardless of city, the same as release.
+     * Stops playback on behalf of one city. The call is ignored only while a different city is
+     * known to be playing. When no city is known, playback is stopped, the same as release.
      */
     fun stop(areaCode: String) {
-        getVoicePlayService()?.stopVoice()
+        val playingAreaCode = getPlayingAreaCode()
+        if (playingAreaCode != null && playingAreaCode != areaCode) {
+            return
+        }
+        release()
     }
 
     fun handleColdStart(isColdStart: Boolean) {
         getDetailService()?.onVoiceColdStart(isColdStart)
     }
 
+    /**
+     * Stops playback regardless of city and forgets the shown city.
+     */
     fun release() {
-        getVoicePlayService()?.stopVoice()
+        val voiceService = getVoicePlayService() ?: return
+        // Cleared first, so that a city shown in reaction to the stop stays remembered.
+        shownAreaCode = null
+        voiceService.stopVoice()
     }
 
     fun playWithContext(areaCode: String, speechContent: String) {
-        // Uses the application context from LyMainApp rather than one supplied by the caller.
-        getDetailService()?.showVoiceDetailDialog(LyMainApp.getContext(), areaCode, speechContent)
+        showForCity(areaCode) {
+            // Uses the application context from LyMainApp rather than one supplied by the caller.
+            it.showVoiceDetailDialog(LyMainApp.getContext(), areaCode, speechContent)
+        }
     }
 
 
